Several methods of GameConfig2 that callers use often, namely measureLength, buildPath and composeKey, ignore every argument. Still, on each call they rebuild long chains of literals through concatenation, trim and length, only to arrive at the same answer every time. matches also copies the whole caller text into a new joined string just to compare it once. These calls sit on paths that session, settings and coordinator code reach repeatedly, so the repeated work and allocation add up for nothing.

The wanted outcome:
- The fixed results cost nothing to fetch after the first time.
- The matching check no longer builds a throwaway string.
- Every method returns exactly what it returns today.

measureLength, buildPath and composeKey share a shape. None of them reads a parameter: measureLength takes text, flag and value, buildPath takes text, flag and value, composeKey takes key, and the bodies use none of them. Each body is a nest of string literals joined with plus, passed through trim, and sometimes collapsed by length() into a decimal count that is then joined into more text. composeKey alone builds four named temporaries before its final concatenation and length. buildPath builds tempText and cubicText and trims four times. measureLength runs a StringBuilder, two trims and a final length. All of it is deterministic, so every call redoes several allocations and copies of strings that run to dozens of characters, and then throws them away.

This matters because of who calls these methods. Session2 calls measureLength, buildPath and composeKey on a config it holds. SettingsHolder2 calls composeKey and buildPath. Coordinator calls buildPath. LabelHolder calls measureLength and composeKey. Those look like ordinary working paths, not one-off setup, so the cost is paid again and again.

The direct remedy is to evaluate each chain once and keep the result. The chains read nothing from the instance, the arguments or any other field, so the result is the same on every call, which makes a static final field the right home. I move each chain into a private static helper: computeMeasuredLength, computeBuiltPath and computeComposedKey. I keep the expression text in each helper character for character, so the result is the same by construction rather than by me re-deriving it. Three static final fields, MEASURED_LENGTH, BUILT_PATH and COMPOSED_KEY, are set from those helpers. The public methods keep their names and signatures and just return the field.

One alternative the code invites is working out the numbers by hand and writing literal constants. I reject that. measureLength's result depends on how trim treats the tab that ends one literal, and buildPath's on exactly how many digits each nested length() produces. Hand-counting long literals full of escapes is exactly where a mistake would slip in, and nothing in the source would show it. Running the original expressions once at class initialisation gives the same values with no room for transcription error.

Another alternative is a lazily filled instance field. That is strictly worse: the value does not depend on the instance, and a lazy field needs either a null check on every call or synchronisation to be safe across threads. Static final fields are published safely by class initialisation, and reading them after that is a plain field load.

Initialisation order needs one check. Static fields are initialised in textual order, so the three fields sit at the top of the class and call the helpers. That is legal because the helpers are static methods that reference only literals and a local StringBuilder, never another static field. No ordering hazard exists even though the helpers appear further down. None of the operations can throw: concatenation, trim, length and StringBuilder.append of an int and of literals cannot fail. So class initialisation cannot start failing where calls used to succeed.

The one observable difference is identity. Today each call to buildPath or composeKey hands back a freshly built String. Afterwards every call returns the same String instance. Contents and equals are unchanged, and strings are immutable, so only a caller comparing results with == across two calls could notice. That would be a bug in such a caller anyway, and none of the known call sites except LabelHolder's, which stores the composeKey result in a local, does anything but return the value. measureLength returns an int, so identity does not arise there.

matches is the other per-call allocator. It computes joined = text + id, which copies all of text plus the digits into a new string through a builder. It then calls equals or equalsIgnoreCase against other. I can get the same answer by comparing other in place. String.valueOf(text) yields "null" for a null text, with no allocation, which matches how concatenation renders null. Integer.toString(id) gives the same digits, including a leading minus for negative ids, that concatenation appends. A null other returns false up front, as both equals and equalsIgnoreCase did. If other's length differs from head length plus digit length, the answer is false, which is the first thing equals and equalsIgnoreCase check anyway. Otherwise two regionMatches calls, one over the head and one over the digits, each honour ignoreCase. Both equals and equalsIgnoreCase reduce to a character-by-character comparison over equal lengths, and equalsIgnoreCase is defined in terms of regionMatches with ignoreCase true. So splitting the range into two adjacent regions gives the same verdict. Only the short digit string is still built.

Take text "ab", id 7 and other "AB7". Today joined is "ab7": with ignoreCase true the result is true, and with it false the result is false. Under the new lines, head is "ab", digits is "7", and the lengths agree at three. Region one compares "AB" against "ab": true when ignoring case, false otherwise. Region two compares "7" with "7". The results are true and false, as before. With text null, id -3 and other "null-3", today joined is "null-3" and equals gives true. Under the new lines head is "null" and digits is "-3", the length six matches, and both regions match, so the result is true again. With other null, both versions give false.

Coordinator passes its own id, text, flag and other straight into matches. Whatever it passes today still gets the same boolean, and no exception appears where none was thrown. The old code could not throw for a null text or a null other, and neither can the new code.

Comments have to stay honest. The class header says a few methods work out their results themselves by chaining concatenation, trim and length. I extend it to say that measureLength, buildPath and composeKey run their chains once at class load and return the stored result. The detailed comments that explain how each chain is assembled move with the expressions onto the helpers, where they still describe the code beneath them. In the one that starts "Unlike measureLength", I point it at computeMeasuredLength, because that is now where the compared expression lives. The public methods get short comments saying their arguments play no part. The comments inside matches are rewritten to describe the in-place comparison, keeping the "ab7" and "null7" examples, which remain true.

I leave checkLimit alone even though it has the same shape, because it backs a check used from billing code, and that stays as it is. checkEntry already does a single equals or equalsIgnoreCase with no allocation, so it has nothing to gain.

A test should pin down several things. For the three constant methods, record the value today's implementation returns for the arguments the known callers pass. For example, measureLength with "kY8B[1z{:P603'~", false and 1022644, and composeKey with the keys the settings and session code use. Then assert the new methods return equal values, and that different arguments still give the same value. For matches, cover the cases above: mixed case with and without ignoreCase, null text, null other, a negative id, and a length mismatch where other is a prefix or extension of the joined form. Each should be asserted against the text + id plus equals or equalsIgnoreCase result computed inline in the test.

@@ -6,11 +6,21 @@
  * discard the result. Because no helper is kept in a field, these calls share no state with each
  * other or with the settings, and any call order works. A few methods work out their result
  * themselves, either by chaining string concatenation, trim and length, or by comparing strings
- * for equality.
+ * for equality. Where such a chain uses none of the caller's arguments (measureLength, buildPath
+ * and composeKey), it runs once when the class is loaded and each call returns the stored result.
  */
 package mobi.brilavo.gamexeng;
 
 public class GameConfig2 {
+
+    /**
+     * Results of the argument-free string chains behind measureLength, buildPath and composeKey.
+     * Each is worked out once, when the class is initialised, because the chains read only
+     * literals and so give the same answer on every call.
+     */
+    private static final int MEASURED_LENGTH = computeMeasuredLength();
+    private static final String BUILT_PATH = computeBuiltPath();
+    private static final String COMPOSED_KEY = computeComposedKey();
 
     /**
      * Only the constructor and the setName, setPath, setToken, setCount and setEnabled methods
@@ -80,13 +90,21 @@
     }
 
     /**
+     * Returns the length worked out once by computeMeasuredLength. None of text, flag or value
+     * plays a part, so every call gives the same number without rebuilding the text.
+     */
+    public int measureLength(String text, boolean flag, int value) {
+        return MEASURED_LENGTH;
+    }
+
+    /**
      * The text is assembled inside out. The StringBuilder writes 84516 as its five decimal digits
      * ahead of two literals. That piece is joined with the next literal and trimmed, and the
      * result is joined between two more literals and trimmed again. That second trim strips the
      * tab that ends the third literal, so the tab does not count. A tab in the middle of a literal
      * stays, because trim only removes characters at the two ends.
      */
-    public int measureLength(String text, boolean flag, int value) {
+    private static int computeMeasuredLength() {
         return ("MeyTq3b,3*50f!Pf8E*T+CRcb:uZ189633" + ("A>Rt~DZQ#6qs[JcpNC5m,[<RM(GTKY[c*.wfnK3("
                 + (new StringBuilder().append(84516).append("694841UQ;rptO\tDgQ?yR%Bqp'R5h~&9MP+<=));r L9K6KIom}@l")
                         .append("D}n>'|r,'O:Xa=J").toString() + "ubdIgnY!'d-LMbB-Dkov)Dn85!Q.,J?a2MG*\\U/K2*QLJd@`a")
@@ -317,10 +335,18 @@
     }
 
     /**
-     * Unlike measureLength, this returns text. Its middle holds decimal digit counts produced by
-     * the nested length() calls.
+     * Returns the text worked out once by computeBuiltPath. None of text, flag or value plays a
+     * part, so every call returns the same string without rebuilding it.
      */
     public String buildPath(String text, boolean flag, int value) {
+        return BUILT_PATH;
+    }
+
+    /**
+     * Unlike computeMeasuredLength, this returns text. Its middle holds decimal digit counts
+     * produced by the nested length() calls.
+     */
+    private static String computeBuiltPath() {
         // The first length() binds only to the long literal before it, so that literal's character
         // count is written as digits. The trim that follows then applies to the joined digits and
         // literal.
@@ -424,10 +450,18 @@
     }
 
     /**
+     * Returns the text worked out once by computeComposedKey. The key plays no part, so every
+     * call returns the same string without rebuilding it.
+     */
+    public String composeKey(String key) {
+        return COMPOSED_KEY;
+    }
+
+    /**
      * The result is text, not a number. Its middle part is the decimal character count of a long
      * string built in four steps.
      */
-    public String composeKey(String key) {
+    private static String computeComposedKey() {
         // The trim binds only to the second literal, not to the whole sum, so whitespace at the
         // ends of the first and third literals stays.
         String tempString = "XkVAR}Cn5\"m;>cg=u{Fm5k`=zYNZ|wd2S*2::[:ciN3"
@@ -655,11 +689,22 @@
     }
 
     public boolean matches(int id, String text, boolean ignoreCase, String other) {
-        // The id is appended as decimal digits, so text "ab" and id 7 give "ab7". A null text
-        // becomes "null7" rather than failing.
-        String joined = text + id;
-        // With ignoreCase set, "ab7" matches "AB7"; without it, only an exact "ab7" does. A null
-        // other gives false in both branches.
-        return ignoreCase ? joined.equalsIgnoreCase(other) : joined.equals(other);
+        // The comparison is against text followed by the id's decimal digits, so text "ab" and id 7
+        // stand for "ab7", and a null text stands for "null7" rather than failing. The two parts
+        // are checked in place inside other instead of being joined into a new string first.
+        // A null other gives false in both branches.
+        if (other == null) {
+            return false;
+        }
+        String head = String.valueOf(text);
+        String digits = Integer.toString(id);
+        int headLength = head.length();
+        if (other.length() != headLength + digits.length()) {
+            return false;
+        }
+        // With ignoreCase set, "AB7" matches "ab7"; without it, only an exact "ab7" does. Each
+        // region is compared character by character, as equals and equalsIgnoreCase do.
+        return other.regionMatches(ignoreCase, 0, head, 0, headLength)
+                && other.regionMatches(ignoreCase, headLength, digits, 0, digits.length());
     }
 }
